One object carries six unrelated callbacks, and which ones work depends on the type of owner it was built with. A mismatch only shows up later, as a bare ClassCastException deep inside whichever callback fired. An owner that fits none of the callbacks, including null, is accepted without complaint. The wiring mistake should be caught when the object is built. Calling a callback the owner cannot serve should fail with a message that names that callback, the owner type it needs, the type actually supplied and the callbacks that owner does support. This would make misuse of this shared class quick to diagnose.

The class implements six interfaces at once. Each override begins by casting the single `owner` field to the type that callback needs: `AMSSimpleWebView` for `onRefresh`, `ColorSpace.Rgb` for `invoke`, `SplashFragment` for `onFailure`, `SubHolderClickListener` for `onInfoWindowClick`, `dd.q0_2` for `then(Task)` and `String` for `then(Object)`. The header comment admits the consequence: an instance only works for the callback matching its owner, and any other method throws ClassCastException. Nothing checks this pairing at any point. The constructor stores whatever it is handed.

That produces two weaknesses. The first is that a wrong pairing is caught late. Suppose someone passes `new AdapterCallbacks(fragment)` to `setOnRefreshListener`. Nothing goes wrong until the user pulls to refresh. Then the platform's stack shows a ClassCastException from the cast in `onRefresh`, and the message says only that one class cannot be cast to another. It does not say that this class is a multi-role adapter, which roles exist, or which role the given owner would have served. The second weakness is that an owner fitting no role at all, null included, constructs fine and yields an object on which every method fails. With a null owner, `onRefresh` gets past the cast and only dies at `checkNotNullParameter(webView, "this$0")`. That NullPointerException points nowhere near the construction site.

Two things make this worth fixing here rather than ignoring it. Creating these objects is cheap, and they are created in two places: in the program, `SplashFragment` builds one with `this` for `addOnFailureListener`, and `AMSSimpleWebView` builds one with `this` for `setOnRefreshListener`. More importantly, the type a callback needs is a fact this file owns. The mapping from callback to owner type exists nowhere else, so this file is the only place that can state it clearly.

My plan is to write that mapping down once, as a small private enum. Each constant records the callback's method name for messages and the owner class it needs. The constructor checks the owner against every constant with `Class.isInstance` and throws IllegalArgumentException if none matches. The message names the owner's class, or says null. Each callback then gets its owner through one private helper instead of a raw cast. The helper checks the role's class, and on a mismatch throws IllegalStateException. That message names the callback that was called, the owner type it needs, the class actually stored, and the list of callbacks this owner does serve. The existing casts stay after the helper call, so the happy path performs the same cast it does today.

I check by type on every call rather than fixing one role at construction. The code itself suggests fixing one: compute "the" role in the constructor, store it, and compare enum values. But nothing guarantees that an owner matches only one role. A class could extend one of these types and implement `SubHolderClickListener`, for instance. Pinning a single role would then wrongly reject a callback the owner can genuinely serve, and today such a call works. Checking `isInstance` per callback keeps exactly today's set of working calls. The only difference is the failure for the calls that did not work before.

I also considered simply wrapping the casts in try/catch and rethrowing with a better message. That would still let an owner that fits nothing through the constructor. It would also spread the owner-type knowledge across six catch blocks instead of one table. The enum is the one place a future seventh callback has to register, and the constructor check picks it up automatically.

Here is what the caller-visible behaviour becomes. For the two constructions the program makes today, nothing changes. `SplashFragment` passes the constructor check via the `onFailure` role, and `onFailure` behaves exactly as before, still printing the stack trace and calling `showAppOpenAds`. `AMSSimpleWebView` passes via the `onRefresh` role, and the refresh sequence of hiding the spinner, showing `loadingView` and reloading `url` is untouched. The `Intrinsics.checkNotNullParameter` calls on the owner stay. They can no longer fire, but they cost nothing, and leaving them keeps each body as it is.

Now a mismatch. Take an instance built with a `SplashFragment` and call `onRefresh`. Today the result is a ClassCastException saying that `SplashFragment` cannot be cast to `AMSSimpleWebView`. After the change it is an IllegalStateException reading "AdapterCallbacks.onRefresh needs an owner of type" followed by the full name of `AMSSimpleWebView`, then "but this instance was built with app.settings.SplashFragment, which only serves onFailure". The exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and no code should be catching ClassCastException from a refresh listener.

A second example is a null owner. Today `new AdapterCallbacks(null)` succeeds, and a later `onFailure` throws a NullPointerException from `checkNotNullParameter(fragment, "this$0")`. After the change the constructor throws IllegalArgumentException right away, with "AdapterCallbacks owner null matches none of the supported callbacks". A `String` owner for the topic continuation still constructs. So does a `dd.q0_2` owner for the report continuation, and so does a `ColorSpace.Rgb`.

The `invoke` path deserves a thought, because OETF application may run once per colour component. The helper adds one `isInstance` test before the cast. That costs about the same as the checkcast the JVM already performs, and allocates nothing on the success path. The served-roles set and the message string are only built when a check fails, so the per-call cost on the happy path stays a type test.

For `then(Task)`, the `((dd.q0_2) owner).getClass()` line exists only to fail fast on a wrong owner. It now goes through the helper, so it fails with the clear message instead. For `then(Object)`, the cast to `String` for the topic goes through the helper as well. The argument `o` cast to `be.h0_2` is not the owner and stays a plain cast, since its type comes from the task chain, not from construction. The queueing logic, both locks, the deque handling and the call to `store.e()` all stay as they are.

The header comment currently says any other method throws ClassCastException, which becomes false. I rewrite it to describe the construction check and the IllegalStateException. The field's Javadoc also needs to say that the constructor guarantees the owner serves at least one callback. The list of what the callbacks do stays as written. `java.util.EnumSet` needs importing, since the helper that lists served roles builds one. Everything else it uses is in `java.lang`.

A test should pin down these cases. Constructing with null throws IllegalArgumentException, and so does constructing with an unrelated object such as an `Integer`. Each of the six owner types constructs, and its own callback behaves as before. For the simplest to check, an `sRGB` `ColorSpace.Rgb` with `invoke(0.5)`, the value must equal `getOetf().applyAsDouble(0.5)`. Calling a foreign callback must throw IllegalStateException, and the message must contain the callback's name, the needed type and the served list. The `String`-owner instance calling `invoke` is an easy one to check, with the message ending in "only serves then(Object)".

One edge remains: the message for an owner that serves several roles. `EnumSet` keeps declaration order, so the list reads in the same order as the methods in the file. That makes the message deterministic, which a test can match exactly.

@@ -1,10 +1,13 @@
 /*
- * Holds several unrelated callbacks in one class. Each callback method casts the shared owner
- * field to the one type it needs, so an instance only works for the callback that matches the
- * object it was built with; any other method throws ClassCastException. The callbacks reload a web
- * view on pull-to-refresh, apply a color space's OETF, go on to app-open ads after a failure, and
- * route a map info-window click to a listener. They also finish a report-enqueue task by deleting
- * its file, and queue a per-key task for a topic.
+ * Holds several unrelated callbacks in one class. Each callback needs the shared owner field to be
+ * of one particular type, so an instance only works for the callbacks that match the object it was
+ * built with. The constructor rejects an owner that matches none of them with
+ * IllegalArgumentException, and calling a callback the owner does not match throws
+ * IllegalStateException naming that callback, the owner type it needs, the type supplied and the
+ * callbacks the owner does serve. The callbacks reload a web view on pull-to-refresh, apply a color
+ * space's OETF, go on to app-open ads after a failure, and route a map info-window click to a
+ * listener. They also finish a report-enqueue task by deleting its file, and queue a per-key task
+ * for a topic.
  */
 package app.callbacks;
 
@@ -38,17 +41,73 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 
 public final class AdapterCallbacks implements DoubleFunction, SwipeRefreshLayout.OnRefreshListener, Continuation, SuccessContinuation,
         GoogleMap.OnInfoWindowClickListener, OnFailureListener {
     /**
      * Final, so it is fixed at construction; its runtime type decides which callbacks below can
-     * run.
+     * run. The constructor guarantees it is non-null and serves at least one of them.
      */
     public final Object owner;
 
+    /**
+     * The callbacks this class can play, each tied to the owner type its method needs. An instance
+     * serves every role whose owner type its owner is an instance of.
+     */
+    private enum Role {
+        WEB_VIEW_REFRESH("onRefresh", AMSSimpleWebView.class),
+        COLOR_SPACE_OETF("invoke", ColorSpace.Rgb.class),
+        SPLASH_FAILURE("onFailure", SplashFragment.class),
+        INFO_WINDOW_CLICK("onInfoWindowClick", SubHolderClickListener.class),
+        REPORT_ENQUEUE("then(Task)", dd.q0_2.class),
+        TOPIC_QUEUE("then(Object)", String.class);
+
+        final String method;
+        final Class<?> ownerType;
+
+        Role(String method, Class<?> ownerType) {
+            this.method = method;
+            this.ownerType = ownerType;
+        }
+    }
+
     public AdapterCallbacks(Object owner) {
+        if (servedRoles(owner).isEmpty()) {
+            throw new IllegalArgumentException("AdapterCallbacks owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " matches none of the supported callbacks");
+        }
         this.owner = owner;
+    }
+
+    // Roles in declaration order whose owner type accepts the given owner; empty for null.
+    private static EnumSet<Role> servedRoles(Object owner) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.ownerType.isInstance(owner)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // Returns the owner for the given role, or throws IllegalStateException describing the mismatch.
+    // The message is only built on failure, so a matching call costs a single type test.
+    private Object ownerFor(Role role) {
+        if (!role.ownerType.isInstance(owner)) {
+            StringBuilder served = new StringBuilder();
+            for (Role other : servedRoles(owner)) {
+                if (served.length() > 0) {
+                    served.append(", ");
+                }
+                served.append(other.method);
+            }
+            throw new IllegalStateException("AdapterCallbacks." + role.method + " needs an owner of type "
+                    + role.ownerType.getName() + ", but this instance was built with "
+                    + owner.getClass().getName() + ", which only serves " + served);
+        }
+        return owner;
     }
 
     @Override
@@ -56,7 +115,7 @@
         // Hides the spinner first and shows loadingView, then reloads the stored url. Each
         // checkNotNull throws NullPointerException on a null field, so a null url leaves the
         // loading view showing with no reload.
-        AMSSimpleWebView webView = (AMSSimpleWebView) owner;
+        AMSSimpleWebView webView = (AMSSimpleWebView) ownerFor(Role.WEB_VIEW_REFRESH);
         Intrinsics.checkNotNullParameter(webView, "this$0");
         SwipeRefreshLayout swipeRefresh = webView.swipeRefreshLayout;
         Intrinsics.checkNotNull(swipeRefresh);
@@ -75,12 +134,12 @@
     public final double invoke(double d) {
         // Encodes a linear value with the color space's OETF; DispatchCallbacks.invoke is the inverse
         // step.
-        return ((ColorSpace.Rgb) owner).getOetf().applyAsDouble(d);
+        return ((ColorSpace.Rgb) ownerFor(Role.COLOR_SPACE_OETF)).getOetf().applyAsDouble(d);
     }
 
     @Override
     public final void onFailure(Exception e1) {
-        SplashFragment fragment = (SplashFragment) owner;
+        SplashFragment fragment = (SplashFragment) ownerFor(Role.SPLASH_FAILURE);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(e1, "it");
         // The exception is only printed; showAppOpenAds still runs, so a failure does not keep the
@@ -91,7 +150,7 @@
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        SubHolderClickListener controller = (SubHolderClickListener) owner;
+        SubHolderClickListener controller = (SubHolderClickListener) ownerFor(Role.INFO_WINDOW_CLICK);
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
         Function1 listener = null;
@@ -120,7 +179,7 @@
 
     @Override
     public final Object then(Task task) {
-        ((dd.q0_2) owner).getClass();
+        ((dd.q0_2) ownerFor(Role.REPORT_ENQUEUE)).getClass();
         boolean success;
         if (task.isSuccessful()) {
             dd.y_2 result = (dd.y_2) task.getResult();
@@ -146,7 +205,7 @@
     // Queues a topic operation for the given topic and returns a task that completes when it has run.
     @Override
     public final Task then(Object o) {
-        String topic = (String) owner;
+        String topic = (String) ownerFor(Role.TOPIC_QUEUE);
         be.h0_2 store = (be.h0_2) o;
         store.getClass();
         be.e0_2 request = new be.e0_2("S", topic);
